The feedback list has one test for everything: what it shows, likes, deleting and the toolbar entry. A failed like leaves deleting and the toolbar unchecked, and the name of the failing test says little. The wait for the list also ignores its own outcome, so the check that a deleted suggestion is gone passes on a list that never loads. Please have each behaviour judged separately, in any order, and a list that fails to load fail the test. Deleting should also be shown to need the confirmation and to remove only the chosen suggestion.

The test theListShowsOwnAndAnsweredSuggestionsCountsLikesAndDeletesOwnOnes is really four tests in sequence. It reads the seeded rows, likes a suggestion and an answer, deletes u100's own suggestion, and finally taps 我要反馈 in the toolbar. JUnit stops at the first failed assertion, so if the like count stays at 1, nothing after it runs. The report then carries a name that fits any of the four, and the reader has to work back from the line number.

The second weakness is in list(). It calls Screen.settle with a 10000 limit and a condition on the rows, then drops the result. The same file already treats settle's result as the answer to "did it happen": the check for 已删除 wraps it in assertTrue. So list() promises in its comment to return once the text shows, but returns just the same when it never does.

That matters most for the last delete check. Today it opens a fresh list waiting for 火山实验很好玩，孩子很喜欢 and asserts that 希望多一些化学实验 is not among its rows. Suppose the fresh list never loads. The rows are an empty list, its string is "[]", it does not contain the deleted text, and assertFalse passes. The check meant to prove that the server deleted something is satisfied by a blank screen. With the wait asserted, the same situation fails with "the list shows 火山实验很好玩，孩子很喜欢" before the absence is even looked at.

The assertion belongs inside list() and not at each call. Every caller wants the text to be there, since it names it, and a caller added later would forget. The form test gains from this too: when its suggestion never arrives on an empty list, rows.get(0) throws an index error that says nothing about the cause, whereas the asserted wait names the missing text.

Splitting the long test is not only a matter of cutting it into pieces. The server is started once for the class in a BeforeClass method, and the present test itself relies on it keeping what it is sent, because it opens the list again to find the likes still counted. JUnit does not promise an order that a reader can rely on. If the delete test removed 希望多一些化学实验 and happened to run first, the list test and the likes test would both look for a row that is gone.

I could fix the order with an annotation, but that would only hide the dependency: a single test run alone would still differ from the whole class. Restarting the server before each test is the other idea, but whether StubServer.start() resets its data is something I would have to check, and I do not want the tests to hang on it. Giving each test its own thing to change needs neither.

So the delete test sends a suggestion of its own, 希望增加实验视频, and deletes that one. The seeded rows stay for the others. The suggestion deleted is therefore a freshly sent one and no longer the seeded one, which carries an answer. I accept that, because what is asserted about deleting stays the same: the 已删除 message, the row gone from the screen, and the text absent from a newly opened list.

Using a suggestion of its own also allows a sharper check. After the delete, the fresh list must still contain the seeded 希望多一些化学实验. If the screen or the server removed another of u100's suggestions as well, or all of them, the present test could not tell, because it deletes the only own suggestion that it looks at. Now a list holding the other user's suggestion alone passes the absence check and fails the one that follows it.

The confirmation deserves the same care. At present the test taps tvDelete and goes straight on to press the dialog's button, so a screen that deleted on the first tap and showed the dialog as decoration would pass. I first cancel the dialog, give the screen a second, and require that the row is still there, then ask again and confirm. I keep BUTTON_NEGATIVE as the confirming button, since that is the one that the present test presses before it expects 已删除. I do not assert anything about the other button, because nothing here says what it does.

The likes go together in one test, because the count of 1 is only true before anyone likes the suggestion. The list test therefore must not look at that number, otherwise it would see 1 or 2 depending on the order. In the likes test the values run as before: the count reads 1, a tap makes it 2, a second tap shows 您已经点过赞了, and the answer's count becomes 1. I add that the first count still reads 2 right after the refused tap. Now only the reopened list tells us that, and a screen that bumped its own number to 3 while refusing would slip through.

The tap, wait and compare sequence occurs twice with different ids, once for likeLayout with tvLikeCount and once for replyLikeLayout with tvReplyLikeCount. A small helper carries both. It looks the row up again after the tap instead of holding the view, as the present code does, because the list probably binds its rows again when a count changes. It also keeps assertEquals after the wait, so a failure shows the number that was found and not just a false.

Sending needs a helper as well, now that two tests send successfully. It takes the form as an argument and does not open one itself. That way the form test still sends from the very form that has just refused an empty and a 301 character text, and the fact that a form stays usable after a refusal remains covered. The helper keeps both things checked today: the 提交成功！谢谢您的反馈意见 message and the form closing.

The two seeded texts become constants, since they are spelled out many times and would now be spread over several methods. A typo in one copy would be unpleasant where the text is expected to be absent. The class comment should state the rule that the split relies on, namely that a test changes only what no other test reads, or the next case added here will quietly bring the ordering problem back.

What the finished tests should pin down is then easy to list by name: own and answered suggestions are shown, likes count and are kept, a suggestion goes only once confirmed and goes alone, and the toolbar leads to the form. No check on names, the reply text, the visibility of tvDelete or the hidden unanswered suggestion needs to change. Each new test starts the app as u100 again, so the class takes somewhat longer to run, which I think is a fair price for failures that say what broke.

@@ -39,10 +39,17 @@
 /**
  * Feedback as the seeded user u100 gives it: the form the user tab opens, with the checks it makes before sending,
  * and the list of suggestions (the user's own and the others' that were answered) with its likes and deletes.
+ *
+ * <p>The server is started once for the class and keeps what it is sent, so each test changes only what no other
+ * test reads: the likes are given in one test alone, and the test that deletes sends its own suggestion first.
  */
 @RunWith(ProgramTestRunner.Aikexue.class)
 @Config(application = LocalApp.class, shadows = ShadowSoLoader.class, qualifiers = "w400dp-h2000dp")
 public class AikexueFeedbackTest {
+
+    /** The seeded suggestions the list shows: the other user's answered one, and u100's own. */
+    static final String OTHERS = "火山实验很好玩，孩子很喜欢";
+    static final String OWN = "希望多一些化学实验";
 
     @BeforeClass
     public static void server() throws Exception {
@@ -65,11 +72,18 @@
         return Screen.settle(5000, () -> Screen.texts(form).contains(message));
     }
 
+    /** Sends {@code text} from the form, which must accept it and close. */
+    static void send(Activity form, String text) {
+        assertTrue(sendShows(form, text, "13800000001", "提交成功！谢谢您的反馈意见"));
+        Screen.settle(2500, form::isFinishing);
+        assertTrue("the form closes after 1.5 s", form.isFinishing());
+    }
+
     /** The list of suggestions, opened by its intent (nothing in P1 opens it), once it shows {@code text}. */
     static FeedbackListActivity list(String text) {
         FeedbackListActivity list = Robolectric.buildActivity(FeedbackListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FeedbackListActivity.class)).setup().get();
-        Screen.settle(10000, () -> rows(list).toString().contains(text));
+        assertTrue("the list shows " + text, Screen.settle(10000, () -> rows(list).toString().contains(text)));
         return list;
     }
 
@@ -100,6 +114,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Taps the like {@code button} in the row showing {@code text}; its {@code count} must become {@code expected}. */
+    static void like(Activity list, String text, int button, int count, String expected) {
+        row(list, text).findViewById(button).performClick();
+        Screen.settle(5000, () -> expected.equals(text(row(list, text), count)));
+        assertEquals(expected, text(row(list, text), count));
+    }
+
+    /** Taps delete in the row showing {@code text} and returns the dialog that asks to confirm it. */
+    static AlertDialog askDelete(Activity list, String text) {
+        row(list, text).findViewById(R.id.tvDelete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void feedbackIsSentAndRefusedWhenEmptyOrTooLong() {
         FeedbackActivity form = form();
@@ -107,9 +134,7 @@
         char[] long301 = new char[301];
         Arrays.fill(long301, '长');
         assertTrue(sendShows(form, new String(long301), "", "长度限制不超过300字哦！"));
-        assertTrue(sendShows(form, "希望能收藏实验", "13800000001", "提交成功！谢谢您的反馈意见"));
-        Screen.settle(2500, form::isFinishing);
-        assertTrue("the form closes after 1.5 s", form.isFinishing());
+        send(form, "希望能收藏实验");
         // the list shows it, newest first, and not the refused one
         List<List<String>> rows = rows(list("希望能收藏实验"));
         assertTrue(rows.toString(), rows.get(0).contains("希望能收藏实验"));
@@ -117,12 +142,12 @@
     }
 
     @Test
-    public void theListShowsOwnAndAnsweredSuggestionsCountsLikesAndDeletesOwnOnes() {
+    public void theListShowsOwnAndAnsweredSuggestions() {
         AikexueLoginTest.launchAs("u100", "小明妈妈");
-        FeedbackListActivity list = list("希望多一些化学实验");
+        FeedbackListActivity list = list(OWN);
         // the other user's answered suggestion (not their unanswered one) and u100's own
-        View others = row(list, "火山实验很好玩，孩子很喜欢");
-        View own = row(list, "希望多一些化学实验");
+        View others = row(list, OTHERS);
+        View own = row(list, OWN);
         assertEquals("乐乐爸爸", text(others, R.id.tvName));
         assertEquals("小明妈妈", text(own, R.id.tvName));
         assertEquals("谢谢支持", text(others, R.id.tvReplyContent));
@@ -130,34 +155,51 @@
         // only one's own suggestion can be deleted
         assertEquals(View.GONE, others.findViewById(R.id.tvDelete).getVisibility());
         assertEquals(View.VISIBLE, own.findViewById(R.id.tvDelete).getVisibility());
-
-        // likes of a suggestion and of an answer count; a second like is refused before it is sent
-        assertEquals("1", text(others, R.id.tvLikeCount));
-        others.findViewById(R.id.likeLayout).performClick();
-        Screen.settle(5000, () -> "2".equals(text(row(list, "火山实验很好玩，孩子很喜欢"), R.id.tvLikeCount)));
-        assertEquals("2", text(row(list, "火山实验很好玩，孩子很喜欢"), R.id.tvLikeCount));
-        row(list, "火山实验很好玩，孩子很喜欢").findViewById(R.id.likeLayout).performClick();
+    }
+
+    @Test
+    public void likesOfASuggestionAndOfAnAnswerCountAndAreKept() {
+        AikexueLoginTest.launchAs("u100", "小明妈妈");
+        FeedbackListActivity list = list(OTHERS);
+        assertEquals("1", text(row(list, OTHERS), R.id.tvLikeCount));
+        like(list, OTHERS, R.id.likeLayout, R.id.tvLikeCount, "2");
+        // a second like is refused before it is sent
+        row(list, OTHERS).findViewById(R.id.likeLayout).performClick();
         Screen.settle(1000, null);
         assertTrue(Screen.texts(list).contains("您已经点过赞了"));
-        row(list, "希望多一些化学实验").findViewById(R.id.replyLikeLayout).performClick();
-        Screen.settle(5000, () -> "1".equals(text(row(list, "希望多一些化学实验"), R.id.tvReplyLikeCount)));
-        assertEquals("1", text(row(list, "希望多一些化学实验"), R.id.tvReplyLikeCount));
+        assertEquals("2", text(row(list, OTHERS), R.id.tvLikeCount));
+        like(list, OWN, R.id.replyLikeLayout, R.id.tvReplyLikeCount, "1");
         // the server kept them
-        FeedbackListActivity again = list("希望多一些化学实验");
-        assertEquals("2", text(row(again, "火山实验很好玩，孩子很喜欢"), R.id.tvLikeCount));
-        assertEquals("1", text(row(again, "希望多一些化学实验"), R.id.tvReplyLikeCount));
-
-        // delete one's own, confirmed in the dialog
-        row(again, "希望多一些化学实验").findViewById(R.id.tvDelete).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertTrue(Screen.settle(5000, () -> Screen.texts(again).contains("已删除")));
+        FeedbackListActivity again = list(OWN);
+        assertEquals("2", text(row(again, OTHERS), R.id.tvLikeCount));
+        assertEquals("1", text(row(again, OWN), R.id.tvReplyLikeCount));
+    }
+
+    @Test
+    public void onesOwnSuggestionIsDeletedOnceConfirmed() {
+        String mine = "希望增加实验视频";
+        send(form(), mine);
+        FeedbackListActivity list = list(mine);
+        // a cancelled dialog deletes nothing
+        askDelete(list, mine).cancel();
+        Screen.settle(1000, null);
+        assertTrue(rows(list).toString(), rows(list).toString().contains(mine));
+
+        askDelete(list, mine).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(Screen.settle(5000, () -> Screen.texts(list).contains("已删除")));
         Screen.advance(1000);
-        assertFalse(rows(again).toString().contains("希望多一些化学实验"));
-        assertFalse(rows(list("火山实验很好玩，孩子很喜欢")).toString().contains("希望多一些化学实验"));
-
-        // the toolbar's 我要反馈 opens the form
-        AikexueExamDetailTest.clickText(again.findViewById(R.id.toolBar), "我要反馈");
+        assertFalse(rows(list).toString().contains(mine));
+        // the server deleted it too, and it alone
+        String left = rows(list(OTHERS)).toString();
+        assertFalse(left, left.contains(mine));
+        assertTrue(left, left.contains(OWN));
+    }
+
+    @Test
+    public void theToolbarOpensTheForm() {
+        AikexueLoginTest.launchAs("u100", "小明妈妈");
+        FeedbackListActivity list = list(OTHERS);
+        AikexueExamDetailTest.clickText(list.findViewById(R.id.toolBar), "我要反馈");
         AikexueFindExamsTest.opened(FeedbackActivity.class);
     }
 }
